The roll history panel lists every past roll, but it gives no overview of the session. To know how many rolls were made, how many went well or badly, or where the bankroll stands now, the player has to scroll through the rows and count. The panel should keep a short summary line under the list: the number of rolls, how many were positive and how many were not, the share of positive rolls and the bankroll after the newest roll. It should follow the active theme, stay correct as rolls are added, and reset when the history is cleared.

Right now the panel has two parts in a BorderLayout: the bold title label in NORTH and the scrolling JList in CENTER. Rows reach the list model only through addEntry, which appends and scrolls to the new last index. clearHistory empties the model. No other code path touches the model, because both the model and the list are private. Nothing in the panel ever looks at the entries as a group. The renderer formats one HistoryEntry at a time and shows the roll number, outcome, message and bankroll. Any summary of the session is left for the reader to work out by eye.

The summary I want covers four things. The first is the roll count. The second is how many entries count as positive, plus how many do not. The third is the positive share as a percentage. The fourth is the bankroll after the latest roll. I define positive the same way the renderer does, through value.isPositive(). That way the footer's "positifs" and "négatifs" match the success and danger colours the rows already use. I don't invent a third "neutral" bucket. The renderer treats anything that isn't positive as danger, and the footer should agree with what the player sees.

The footer goes in BorderLayout.SOUTH as a plain JLabel, styled like the title but lighter: Font.PLAIN at 11f instead of bold 13f. It stays out of the scroll pane, so it remains visible however long the list grows. In applyTheme it gets theme.textPrimary, the colour the title already uses. I don't want to depend on any other Theme field the panel doesn't already read. Until a theme is applied, it keeps its default colours, as the rows do. The class header comment describes how entries and the theme flow through the panel, so I extend it to cover the footer and what keeps it in step.

For the counts I need to decide where they come from. One option is to walk the whole model on every update and count isPositive entries, which is O(n) per roll. Another is to attach a ListDataListener to the model. Both are more than this needs. The model is private and only addEntry and clearHistory change it, so a single int field, positiveCount, is enough to stay exact. addEntry increments it when the entry is positive. clearHistory sets it back to zero. The total is always model.getSize(), and the non-positive count is the total minus positiveCount. That way the two numbers can't drift apart. The latest bankroll comes straight from model.lastElement(), so I don't have to store a copy of it.

All the text comes from one private updateSummary method. addEntry calls it after scrolling, clearHistory calls it after resetting the counter, and the constructor calls it once so the footer has text before the first roll. The model is a field initialiser, so it already exists when the constructor body runs, and positiveCount starts at zero. With an empty model the method shows a sentence, "Aucun lancer pour l'instant". Showing zeros, a 0 % share, and no bankroll at all would look like a broken state. The empty case also protects lastElement(), which throws on an empty DefaultListModel, so the early return is required and not just cosmetic.

For the non-empty case, I format the bankroll with the same "%.2f €" the rows use. That way the footer and the last row always show the same number in the same form, whatever numeric type getBankrollAfter returns and whatever the default locale is. The share is positiveCount * 100.0 / size, printed with "%.0f %%". The size can't be zero on that path, so there is no division by zero. I write the counts as "positifs : %d" and "négatifs : %d" so I don't have to pluralise them. Only the word for rolls switches between "lancer" and "lancers", because "1 lancers" would read badly right at the front.

Here is an example. Before the change, three rolls with the first two positive and the third not, ending at a bankroll of 105.5, give three coloured rows and nothing else. After the change, the rows are the same and the footer reads "3 lancers · positifs : 2 · négatifs : 1 · 67 % · solde" followed by 105.5 formatted exactly as in the third row. The share of 66.67 rounds to 67 under %.0f. With a single positive roll the footer begins "1 lancer" and shows "100 %". After clearHistory, the footer goes back to the empty sentence and the next roll counts from one again.

Some things stay exactly as they are. The renderer, its fixed 24-pixel cell height, the row colours, the title, the scroll-to-newest behaviour and the list background are all untouched. Callers only use the no-argument constructor, addEntry and clearHistory, so their signatures stay the same. The main frame still builds the panel, adds the pending entry and clears it the same way, and the footer updates through those same calls without the frame knowing about it.

One existing frame test checks that theme.surface is the colour painted most often inside the history panel. The footer label is not opaque, so only its glyphs add pixels, in textPrimary. A single short line of 11-point text is small next to the list and panel area, so the test should probably still hold. It's worth confirming once the footer is in, especially for small frame sizes where the list area shrinks.

Tests for the new behaviour should pin down a few things. The footer shows the empty sentence on a fresh panel. It shows the exact counts and the share after a mix of positive and non-positive entries. Its bankroll text equals the one in the last rendered row. It returns to the empty sentence after clearHistory, and the counts restart afterwards. After applyTheme, its foreground should equal theme.textPrimary.

I'm not adding a cap on history length or a filter. Either would change what the list shows, and the task asks for a summary alongside the list, not a different list.

@@ -3,6 +3,9 @@
  * through addEntry into a list model, and the custom renderer reads that model row by row.
  * applyTheme stores the theme that the renderer uses for row colours, so rows keep their default
  * colours until a theme has been applied.
+ * A footer under the list sums up the session: how many rolls, how many were positive or not, the
+ * share of positive rolls and the bankroll after the newest one. addEntry and clearHistory keep it
+ * in step with the list.
  */
 package com.garlelor.ui;
 
@@ -25,6 +28,9 @@
     private final DefaultListModel<HistoryEntry> model = new DefaultListModel<>();
     private final JList<HistoryEntry> list = new JList<>(model);
     private final JLabel titleLabel = new JLabel("Historique des lancers");
+    private final JLabel footerLabel = new JLabel();
+    // Only addEntry and clearHistory change the model, so this count always matches its contents.
+    private int positiveCount;
     private Theme theme;
 
     public HistoryPanel() {
@@ -45,19 +51,29 @@
         scroll.getViewport().setOpaque(false);
         scroll.setBorder(BorderFactory.createEmptyBorder());
 
+        footerLabel.setFont(footerLabel.getFont().deriveFont(Font.PLAIN, 11f));
+        updateSummary();
+
         add(titleLabel, BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
+        add(footerLabel, BorderLayout.SOUTH);
     }
 
     public void addEntry(HistoryEntry entry) {
         model.addElement(entry);
+        if (entry.isPositive()) {
+            positiveCount++;
+        }
         // The size is at least one after the add, so the index is never negative; the newest roll
         // stays scrolled into view.
         list.ensureIndexIsVisible(model.getSize() - 1);
+        updateSummary();
     }
 
     public void clearHistory() {
         model.clear();
+        positiveCount = 0;
+        updateSummary();
     }
 
     /**
@@ -96,7 +112,28 @@
         this.theme = theme;
         titleLabel.setForeground(theme.textPrimary);
         list.setBackground(theme.surface);
+        footerLabel.setForeground(theme.textPrimary);
         // The repaint makes the existing rows render again with the new colours.
         list.repaint();
     }
+
+    /**
+     * Rewrites the footer from the model and the running count of positive entries. With no entry
+     * it says so instead of showing zeros and a bankroll that does not exist yet; this also keeps
+     * lastElement from being called on an empty model.
+     */
+    private void updateSummary() {
+        int size = model.getSize();
+        if (size == 0) {
+            footerLabel.setText("Aucun lancer pour l'instant");
+            return;
+        }
+        double positiveShare = positiveCount * 100.0 / size;
+        // The bankroll uses the same format as the rows, so it matches the newest row exactly.
+        footerLabel.setText(String.format("%d %s  ·  positifs : %d  ·  négatifs : %d  ·  %.0f %%  ·  solde %.2f €",
+                size, size == 1 ? "lancer" : "lancers",
+                positiveCount, size - positiveCount,
+                positiveShare,
+                model.lastElement().getBankrollAfter()));
+    }
 }
